The Mystifying Mountains tree is placed at a random column on the ocean-floor heightmap with no check on what lies there. Trees can grow underwater or on bare stone, sand or gravel. Only spots where an oak sapling could grow on dry land should get a tree.

Today the placed tree is built from three modifiers: InSquarePlacement, PlacementUtils.HEIGHTMAP_OCEAN_FLOOR and BiomeFilter. The ocean-floor heightmap ignores water, so in a column with a pond or lake the position lands on the lake bed, and nothing rejects it. Nothing checks the block under the trunk either. In this version the tree feature does not check the ground itself, so a faded log trunk can start on stone, sand or gravel. Mountains have plenty of bare stone. The comment above the line says the attempt is "kept only where the biome has this feature", which is the only filter that exists today.

The fix follows the usual vanilla tree placement. It adds a surface-water depth filter with a maximum depth of 0 before the heightmap step, which drops any column whose surface is under water. After the biome filter it adds PlacementUtils.filteredByBlockSurvival(Blocks.OAK_SAPLING), which keeps a spot only if an oak sapling could survive there, meaning dirt or grass below. I use the oak sapling because the foliage is oak leaves and the shape matches a plain oak. I don't switch the heightmap to the motion-blocking one instead. That would put the origin on top of the water rather than reject it, and it would still do nothing about stone. Blocks is already imported, so the only new import is SurfaceWaterDepthFilter.

The order matters. The water filter checks the column before the heightmap moves the position, the same way vanilla tree placements do. The survival check runs last, on the final position. The feature is still placed once per chunk attempt, so trees become rarer in rocky or wet chunks. That is intended. The comment above the placement has to say what is now filtered. A test should pin down that a column with water above the ocean floor yields no tree, and that a column whose top block is stone yields none either.

Example: a column where the ocean floor is at y=60 and water reaches y=63. Today the tree origin is y=60 and a trunk grows up through the water. With the new modifiers the water depth of 3 exceeds 0 and the attempt is dropped. For a dry grass column with its top at y=70, the position is unchanged at y=70 and the sapling check passes, so the tree grows as before.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 // This class provides the means to establish the Mystifying Mountains biome.
 public class MystifyingMountainsBiome {
@@ -43,9 +44,12 @@
 		Holder<ConfiguredFeature<TreeConfiguration, ?>> configuredTree = FeatureUtils.m_206488_("abstract_items:mystifying_mountains_tree", Feature.TREE,
 				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(AbstractItemsModBlocks.FADED_LOG.get()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191382_(Blocks.OAK_LEAVES),
 						new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3), new TwoLayersFeatureSize(1, 0, 1)).decorators(List.of(MystifyingMountainsTrunkDecorator.INSTANCE)).build());
-		// One attempt per chunk, at a random column on the ocean floor heightmap, kept only where the
-		// biome has this feature.
-		Holder<PlacedFeature> placedTree = PlacementUtils.m_206509_("abstract_items:mystifying_mountains_tree", configuredTree, List.of(InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, BiomeFilter.m_191561_()));
+		// One attempt per chunk, at a random column on the ocean floor heightmap. The attempt is kept
+		// only where the column is not under water, the biome has this feature, and an oak sapling could
+		// survive at the final position (so trunks never start underwater or on bare stone or sand).
+		Holder<PlacedFeature> placedTree = PlacementUtils.m_206509_("abstract_items:mystifying_mountains_tree", configuredTree,
+				List.of(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, BiomeFilter.m_191561_(),
+						PlacementUtils.filteredByBlockSurvival(Blocks.OAK_SAPLING)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placedTree);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_())
